A reward carries a start date and an end date, but it only hands back the two raw numbers. A screen that wants to know whether the reward has started, can be used now or has run out must compare them itself, and must know that 0 means the date was never set. A plain comparison against an end of 0 makes an unlimited reward look expired. Let a reward say where a given moment falls in its validity window, and whether each date is set at all. Existing getters and the parcelled form must stay as they are.

The reward stores its validity window as two long fields, start_date and end_date, and the comment above them says that they stay 0 when never set. The only reading help is a pair of plain getters that return those numbers. So the meaning of 0 lives in a comment on private fields, while the people who need it are callers of getStartDate and getEndDate, whose signatures say nothing about it.

That matters most on the end side. The obvious test a caller writes is that now is at or after the start and at or before the end. With a reward whose start is 0 and end is 0, and a current time of 1700000000, the first half holds and the second half fails, because 1700000000 is not at or below 0. The reward looks finished although nobody ever gave it an end. On the start side the same test happens to work, which makes the mistake easier to miss.

There is a display side too. The reward detail screen passes both getters straight into a Unix timestamp formatter, with a day, month and year pattern for the start and an added time of day for the end. An unset date handed to that formatter probably comes out as a day around the beginning of 1970. I am leaving that screen alone here, but the model should give it a clean question to ask first, which is why I want hasStartDate and hasEndDate as public methods and not just private details of a comparison.

For the window itself I want three answers instead of one boolean. A reward that has not started and one that has run out are both unusable now, yet a screen would want different words for them, and a single false throws that difference away. The class already describes a small set of choices with public int constants for the way a reward is paid for, so I follow that with VALIDITY_NOT_STARTED, VALIDITY_OPEN and VALIDITY_ENDED. An enum would also work, but it would be a second style for the same sort of thing in one class. For the common case, isOpenAt wraps getValidityAt so that callers who only need yes or no can skip the constants.

The moment is a parameter, not something the model reads from the clock. One reason is testing: fixed numbers make every boundary easy to check. The other is the unit. The fields are bare longs and their comment names no unit; the formatter used on the detail screen suggests Unix timestamps, probably in seconds. If I called the system clock inside the model, I would have to build that guess into the result. Asking for a time in the same unit as the dates keeps the model correct either way, and the parameter description says so. The cost is that a caller who passes milliseconds against second-based dates gets an answer of ended for nearly any reward with an end date, so the wording there is important.

The boundaries need a decision. I treat both dates as part of the window, so the comparisons are strict: time below the start is not started, time above the end is ended. Take a start of 1700000000 and an end of 1700600000. At 1699999999 getValidityAt gives 0, at 1700000000 it gives 1, at 1700600000 it still gives 1, and at 1700600001 it gives 2. For the reward with both dates at 0, any time gives 1, where the plain comparison described earlier gives a false.

Half-set windows follow from the same two checks. With only an end, the start check is skipped and the reward is open until that end; with only a start, it never runs out. If the dates are the wrong way round, say a start of 200 and an end of 100, then 150 counts as not started and 250 as ended, so such a reward is never open. That seems a sensible outcome for bad data, and I see no reason to throw for it.

I keep the name isOpenAt narrow on purpose. Being inside the window does not mean the user can take the reward, because ownership, points and quantity also count. Its comment says this, so nobody mistakes it for a full eligibility check.

Nothing new is stored. The answers are computed from the two existing fields, so the parcelled form needs no new value and its field order is untouched. getStartDate and getEndDate still return the raw numbers, including 0; they only gain a comment that points to the matching check. The field comment also grows, to say what a 0 means for the window and not only that it occurs.

A test should pin the four boundary values above, the fully unset reward, each half-set window and the reversed pair. It should also check that isOpenAt is true exactly when getValidityAt returns VALIDITY_OPEN, and that hasStartDate and hasEndDate are false on a new reward and true after a non-zero date is set.

@@ -28,6 +28,19 @@
      */
     public static final int REDEMPTION_VIA_MONEY = 1;
 
+    /**
+     * Answer of `{@link #getValidityAt(long)}`: the moment lies before the start date.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    /**
+     * The moment lies inside the validity window, both dates included.
+     */
+    public static final int VALIDITY_OPEN = 1;
+    /**
+     * The moment lies after the end date.
+     */
+    public static final int VALIDITY_ENDED = 2;
+
     private String id;
     private String apptab_id;
     private String title;
@@ -45,7 +58,8 @@
     private String short_description;
     /**
      * The start and end of the validity window stay 0 when never set, and a Parcel round trip
-     * keeps them exactly.
+     * keeps them exactly. A 0 leaves that side of the window unlimited: without a start the reward
+     * counts as already started, without an end it does not run out.
      */
     private long start_date;
     private long end_date;
@@ -97,6 +111,10 @@
         return description;
     }
 
+    /**
+     * Returns 0 when the reward has no end date, so check hasEndDate() before showing it as a
+     * date.
+     */
     public long getEndDate() {
         return end_date;
     }
@@ -149,6 +167,10 @@
         return short_description;
     }
 
+    /**
+     * Returns 0 when the reward has no start date, so check hasStartDate() before showing it as a
+     * date.
+     */
     public long getStartDate() {
         return start_date;
     }
@@ -161,8 +183,40 @@
         return unit;
     }
 
+    /**
+     * Tells where a moment falls in the validity window, as one of the VALIDITY_ constants. Both
+     * dates belong to the window, and a date that was never set does not limit it.
+     *
+     * @param time the moment to check, in the same unit as the start and end dates
+     */
+    public int getValidityAt(long time) {
+        if (hasStartDate() && time < start_date) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (hasEndDate() && time > end_date) {
+            return VALIDITY_ENDED;
+        }
+        return VALIDITY_OPEN;
+    }
+
+    public boolean hasEndDate() {
+        return end_date != 0;
+    }
+
+    public boolean hasStartDate() {
+        return start_date != 0;
+    }
+
     public boolean isAlreadyOwned() {
         return alreadyOwned;
+    }
+
+    /**
+     * Says only that the validity window is open at that moment; ownership, points and quantity
+     * are separate questions.
+     */
+    public boolean isOpenAt(long time) {
+        return getValidityAt(time) == VALIDITY_OPEN;
     }
 
     public void setAlreadyOwned(boolean alreadyOwned) {
